The projects table accepts two rows with the same designation, and nothing catches it. Activities name their project by its designation in the `id_proj_d` column, so two projects named alike, even differing only in case, accents or extra spaces, can no longer be told apart in the activities list.

The user should be warned as soon as a designation repeats one already used in another row. The validation of the page should also list every repeated designation, giving both row numbers, before the form is submitted.

The projects table has four columns: n_ordem, design, dt_inicio and duracao. When the designation of a row changes, `on_update` reads the row's n_ordem and the new design. It then walks the activities table and copies the designation into `id_proj_d` on every activity whose `id_proj` equals that number. The designation is therefore the only text a user sees in the activities page to identify a project. Nothing in the file stops a second row from using exactly the same words. `validar` checks only that the list is not empty and that each row is complete under the mask "RRRR". Two projects called "Sistema de Gestão" pass validation, and the activities page shows the same label for both.

I want two things. The first is immediate feedback in `on_update` when a designation is typed that already exists in another row. The second is a validation message for every repeated designation, so that the error list shown before submission names the problem even if the user dismissed the warning.

The comparison has to be tolerant. A strict `equals` would miss "Sistema de Gestão" against "sistema de gestao " or against "Sistema de  Gestão". These are the same project to a reader and equally confusing in the activities list. I normalise the designation before comparing it. I trim it, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{InCombiningDiacriticalMarks}` block, collapse runs of whitespace into one space and lower-case the result. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. All of this is standard library, so the change needs two imports, `java.text.Normalizer` and `java.util.Locale`.

The search for a matching row goes into one helper. Both `on_update` and `validar` need it, and they need slightly different ranges. The helper takes the designation, the row being checked and a limit. It looks at rows from 0 up to but not including the limit, skips the row itself, and returns the first index whose normalised designation is equal, or -1. A blank designation never counts as repeated. The table is initialised with empty rows, and their empty designations must not all report each other. The limit is clamped to `dados.size ()` so a caller cannot step past the data.

In `on_update` I call the helper with the limit set to the whole table. The user gets the warning whether the other row sits above or below the one being edited. In `validar` I call it with the limit equal to the current row index. Each row is then compared only with the rows before it. Each repeated row produces exactly one message pointing at the first earlier row with the same designation, and the first row of a pair is not reported a second time in reverse.

Both places need the same message text, so a small method builds it from the two row indices. The file talks to users in one-based row numbers ("Linha %L incompleta"), so I print `row + 1` and `outra + 1`. The message reads "Linha N: a Designação do Projecto é igual à da linha M."

The warning in `on_update` uses `JOptionPane.showMessageDialog` with the same five-argument form that `del_ins_ok` already uses, but with `WARNING_MESSAGE` and the title "Designação do Projecto". I add a second sentence explaining that the activities will not be able to tell the two projects apart, so the user understands why it matters. The edit is not reverted. The value stays in the table, the propagation to `id_proj_d` runs as before, and `numerar (0)` and the refresh still follow. A user may be halfway through renaming two projects and should not be blocked, and validation will insist later anyway.

I considered putting the duplicate check inside `del_ins_ok` or making it refuse the edit. `del_ins_ok` is about inserting and deleting rows when activities already point at project numbers, and designations play no part there. Refusing the edit would need a way to restore the previous value, which `on_update` does not have, since it only receives the new value. A warning plus a validation error is the lighter and more honest combination.

One point still has to be checked: whether `on_update` is also called while a saved file is being loaded. If loading goes through it, a file that already holds duplicate designations would pop a dialog per duplicate during loading. Since the existing body of `on_update` writes into the activities table and repaints, it is probably tied to interactive edits, but I want to confirm that before relying on it.

Take two rows, "Sistema de Gestão" in row index 0 and "sistema de  gestao " in row index 1. Today `validar` adds nothing for them, as long as their other columns are filled. With the new lines both normalise to "sistema de gestao". For i = 1 the helper searches rows below index 1, finds index 0, and the error list gains "Linha 2: a Designação do Projecto é igual à da linha 1." under the key "design_rep". For i = 0 the limit is 0, so nothing is searched and nothing is reported.

Now take three identical designations in rows 0, 1 and 2. Row 1 reports against row 1's predecessor, giving "Linha 2 … linha 1". Row 2 also reports against the first match, giving "Linha 3 … linha 1". That is two messages for three rows, which reads naturally. If the user edits row 0 to equal the designation already in row 2 while row 1 differs, `on_update` searches the whole table. It finds index 2 and warns "Linha 1: a Designação do Projecto é igual à da linha 3."

Rows with an empty designation are still reported only as incomplete by the existing loop. Designations that differ in real words, for example "Projecto A" and "Projecto B", normalise to different strings and pass as before. The behaviour callers rely on stays untouched. `CBData` still constructs the table with no arguments, the columns and their widths are unchanged, and the existing messages keep their wording. The only visible differences are the new warning dialog and the new validation entries.

A test should pin down several cases. Case, accents and repeated or surrounding spaces are ignored when comparing. Blank designations never match each other. `validar` reports each repeated row once, against the earliest matching row, and never reports the first row of a pair. The on-edit search finds a match in a later row as well as an earlier one. The message carries one-based row numbers.

@@ -1,4 +1,7 @@
 package fme;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -84,6 +87,13 @@
 
 			// Obter designação projecto de acordo com a linha
 			String design = getColValue ("design", row);
+
+			// Avisar se a designação já foi usada noutro projecto
+			int outra = linha_design_igual (design, row, dados.size ());
+			if (outra >= 0)
+				JOptionPane.showMessageDialog (null, msg_design_repetida (row, outra)
+						+ "\nAs Actividades de I&DT não conseguirão distinguir os dois projectos.",
+						"Designação do Projecto", JOptionPane.WARNING_MESSAGE, null);
 
 			if (n_ordem.length () > 0)
 				// Verifica se a página CBData.ActivIDT está iniciada
@@ -144,6 +154,45 @@
 		return true;
 	}
 
+	// Normaliza a designação para comparação: ignora maiúsculas, acentos e espaços repetidos
+	static String normaliza_design (String design) {
+
+		if (design == null) return "";
+
+		String s = Normalizer.normalize (design.trim (), Normalizer.Form.NFD);
+		// Retirar os acentos
+		s = s.replaceAll ("\\p{InCombiningDiacriticalMarks}+", "");
+		// Reduzir sequências de espaços a um só
+		s = s.replaceAll ("\\s+", " ");
+
+		return s.toLowerCase (Locale.ROOT);
+	}
+
+	// Procura, entre as linhas 0 .. limite-1 (excepto a linha row), outra linha com a mesma designação
+	// Devolve o índice da primeira linha encontrada ou -1 se não existir
+	int linha_design_igual (String design, int row, int limite) {
+
+		String d = normaliza_design (design);
+
+		// Designação vazia não é considerada repetida
+		if (d.length () == 0) return -1;
+
+		if (limite > dados.size ()) limite = dados.size ();
+
+		for (int i = 0; i < limite; i++) {
+			if (i == row) continue;
+			if (normaliza_design (getColValue ("design", i)).equals (d))
+				return i;
+		}
+		return -1;
+	}
+
+	// Texto do aviso de designação repetida (linhas numeradas a partir de 1)
+	String msg_design_repetida (int row, int outra) {
+
+		return "Linha " + (row + 1) + ": a Designação do Projecto é igual à da linha " + (outra + 1) + ".";
+	}
+
 	// Validação
 	CHValid_Grp validar (CHValid_Grp err_list) {
 
@@ -163,6 +212,14 @@
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg (new CHValid_Msg ("incomplet",	e[ii].msg ("Linha %L incompleta: %T - %o")));
 		}
+
+		// Designações repetidas: cada linha é comparada apenas com as anteriores
+		// para que cada repetição seja indicada uma só vez
+		for (int i = 0;  i < dados.size (); i++) {
+			int outra = linha_design_igual (getColValue ("design", i), i, i);
+			if (outra >= 0)
+				err_list.add_msg (new CHValid_Msg ("design_rep", msg_design_repetida (i, outra)));
+		}
 		return err_list;
 	}
 }
